Picture upload from a web page is only tested with the camera. When a page calls FileUploadImg, the user can also choose 从相册选择 in the same popup, but every page test clicks 拍照. The album route for pages is therefore unchecked: that it starts a pick request, that the picked file is uploaded to the page's bucket without a crop step, and that the page's callback gets the right image path. The page tests should be able to take either choice. A test should show that an album picture reaches the page unchanged, byte for byte.

Today the page-side tests share one helper, pageAsksForPicture(bucket). It grants the camera permission, mounts external storage and opens CommonWebView with an upload page. It then fires the ldjsbridge FileUploadImg URL with callback 7 and ends with assertTrue(click("拍照")). Both page tests call it with "task" and then use takePhoto, which expects the next for-result intent to be MediaStore.ACTION_IMAGE_CAPTURE. So the only page path tested is the camera. The album choice appears only in the avatar test, and that path adds a crop.

That is the gap. The popup offers two choices, and the header comment already says the upload can come from album or camera. For pages, the album half never runs under test. A regression there would go unnoticed: the pick result might go to the avatar crop, the page's callback might never fire, or the picture might upload to the wrong bucket. The camera tests would stay green.

The fix belongs in the helper. The bridge call, activity setup and permission grants are the same for either choice; only the popup label differs. So pageAsksForPicture takes a second argument, the label to click, and both existing page tests pass the camera label. Their behaviour stays exactly as it is. For pageAsksForPicture("task", CAMERA) the helper clicks 拍照, as today, and takePhoto still finds the capture intent.

I considered writing a second, album-only helper next to pageAsksForPicture. It would copy the permission, storage, config and bridge lines, and the two copies would drift apart. One helper with the choice as a parameter keeps a single definition of how a page asks for a picture. I also thought about keeping the one-argument form as an overload that defaults to the camera. There are only two call sites, so I update them instead. That makes every page test say which choice it takes.

The two labels become private constants, CAMERA for 拍照 and ALBUM for 从相册选择. The avatar test clicks 从相册选择 as a literal today. I switch it to ALBUM so the album label is written in one place. click() still receives exactly the same string there, so that test does not change. The helper's Javadoc no longer names 拍照. It now says the user picks the given choice, with the camera allowed and storage mounted. That keeps the inner comment about the two conditions accurate, since the grants still happen for both choices.

Next, the album has to be played, the way takePhoto plays the camera. The new helper, pickFromAlbum(color), reads the page's next started activity for result from the page field and asserts that its action is Intent.ACTION_PICK. It writes an 8x8 PNG of the given colour with the existing photo() helper under the name page-album.png. Then it answers the pick with RESULT_OK and an Intent whose data is Uri.fromFile of that file. That is the same result shape the avatar test sends to PersonalInfo. It returns the file so the test can compare bytes.

The class doc says cropping is for the avatar, so the page flow should upload the picked picture directly. The new helper pins that. After delivering the pick result, it asserts that getNextStartedActivityForResult() on the page returns null, so no crop or other request follows. If a crop request did appear, the test would otherwise time out waiting for callback 7, and the failure would be hard to read. This assertion fails at the exact step instead. It needs assertNull, so I import it alongside the other static JUnit asserts.

The new test, pagePhotoFromTheAlbumIsUploadedAndAnsweredToThePage, copies the camera test's structure. It signs in, calls pageAsksForPicture("task", ALBUM) and picks a Color.YELLOW picture. Then it reads the answer through pageAnswer. It asserts status 0 and URL-decodes imgpath. It checks that the path contains "/upload/task/" and that the downloaded bytes equal the file's bytes. Yellow differs from the green used by the camera test. photo() writes PNG, which is lossless, so the bytes for one colour are fixed. The byte comparison would therefore catch an upload that picked up the wrong file, such as a leftover camera shot.

Here is one run with the new lines. pageAsksForPicture("task", ALBUM) fires the bridge URL with p = %7B%22bucketname%22%3A%22task%22%7D and fragment 7, then clicks 从相册选择. pickFromAlbum(Color.YELLOW) finds an ACTION_PICK intent and answers it with a file Uri for page-album.png in external storage. The page should then upload those bytes to the task bucket and answer callback 7 with status 0 and an encoded imgpath containing /upload/task/. Under the current lines no test can produce this sequence, because the helper can only click 拍照.

The failed-upload test stays a camera test and keeps every check. It passes CAMERA, calls takePhoto(0), asserts the photo file is empty and then expects status 1 with the message 没有收到图片. I don't add an album version of that failure. photo() always writes a non-empty PNG, even for colour 0. Faking an empty album file would need a separate writer and would mostly repeat what the camera case already shows about the empty-file message.

Ordering still matters. The page field is set in pageAsksForPicture, and takePhoto or pickFromAlbum read it to find the request and deliver the result. pageAnswer then reads the callback. I update the field's comment and the file header to say this. The header's account of the second entry point now says the camera or the album supplies the picture, and that only the avatar is cropped.

One edge case is file names. The camera writes to whatever name the capture intent's EXTRA_OUTPUT gives. The album picture is the test's own file, page-album.png, which is distinct from album.png and crop.jpg in the avatar test. Each test method runs on its own, but a fixed, distinct name avoids any chance of reading bytes from another test's file.

Something else I must check when running this: the page might ask for a storage permission before starting the pick. The helper grants only CAMERA, as it does today. If the album request does not appear, reading pick.intent throws a NullPointerException before the ACTION_PICK assertion, and I would add the grant then. I don't add a permission the code may not need.

The new test should pin down four things: the album choice starts a pick request, no crop follows for a page, the answer's status is 0 and points into the named bucket's upload folder, and the uploaded bytes equal the picked file exactly. The two existing page tests must keep passing unchanged apart from naming the camera choice.

@@ -1,11 +1,12 @@
 /*
  * Tests picture upload from two entry points. In the first, the avatar on the personal-info screen
  * goes through album pick, crop and upload. In the second, a web page asks through the ldjsbridge
- * FileUploadImg call and the camera supplies the picture. The test plays the system pick, crop and
- * camera activities itself by answering the screen's for-result intents with files it writes to
- * external storage. The upload is then checked by downloading the uploaded URL and comparing its
- * bytes with the file written. pageAsksForPicture stores the page activity in a field, and
- * takePhoto and pageAnswer rely on it, so they must run in that order.
+ * FileUploadImg call and the camera or the album supplies the picture, which goes up uncropped;
+ * only the avatar is cropped. The test plays the system pick, crop and camera activities itself by
+ * answering the screen's for-result intents with files it writes to external storage. The upload
+ * is then checked by downloading the uploaded URL and comparing its bytes with the file written.
+ * pageAsksForPicture stores the page activity in a field, and takePhoto or pickFromAlbum and then
+ * pageAnswer rely on it, so they must run in that order.
  */
 package com.lz.quwan.activity;
 
@@ -49,6 +50,7 @@
 import static com.lz.quwan.TestBackend.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,7 @@
         String userid = TestBackend.signIn(app);
         PersonalInfo screen = Robolectric.buildActivity(PersonalInfo.class).setup().get();
         screen.findViewById(R.id.rl_personal_info_head).performClick();
-        assertTrue(click("从相册选择"));
+        assertTrue(click(ALBUM));
         // Choosing the album must start a pick activity for result; its intent is later used to
         // route the fake result back.
         IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -107,7 +109,7 @@
     @Test
     public void pagePhotoFromTheCameraIsUploadedAndAnsweredToThePage() throws Exception {
         TestBackend.signIn(app);
-        WebView web = pageAsksForPicture("task");
+        WebView web = pageAsksForPicture("task", CAMERA);
         File photo = takePhoto(Color.GREEN);
         JsonObject answer = pageAnswer(web);
         assertEquals(0, answer.get("status").getAsInt());
@@ -118,9 +120,23 @@
     }
 
     @Test
+    public void pagePhotoFromTheAlbumIsUploadedAndAnsweredToThePage() throws Exception {
+        TestBackend.signIn(app);
+        WebView web = pageAsksForPicture("task", ALBUM);
+        File photo = pickFromAlbum(Color.YELLOW);
+        JsonObject answer = pageAnswer(web);
+        assertEquals(0, answer.get("status").getAsInt());
+        // The image path arrives URL-encoded in the callback JSON.
+        String imgpath = URLDecoder.decode(answer.get("imgpath").getAsString(), "UTF-8");
+        assertTrue(imgpath.contains("/upload/task/"));
+        // The page gets the picked picture as it was, since only the avatar goes through a crop.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), download(imgpath));
+    }
+
+    @Test
     public void failedUploadIsReportedToThePage() throws Exception {
         TestBackend.signIn(app);
-        WebView web = pageAsksForPicture("task");
+        WebView web = pageAsksForPicture("task", CAMERA);
         // the camera came back without writing a picture
         File photo = takePhoto(0);
         assertEquals(0, photo.length());
@@ -131,13 +147,22 @@
     }
 
     /**
-     * Set by pageAsksForPicture and read by takePhoto to find the camera request and deliver its
-     * result.
+     * Set by pageAsksForPicture and read by takePhoto or pickFromAlbum to find the camera or album
+     * request and deliver its result.
      */
     private CommonWebView page;
 
-    /** a web page calls FileUploadImg for a bucket; the user picks 拍照 (camera allowed, storage mounted) */
-    private WebView pageAsksForPicture(String bucket) {
+    /** The popup choice for the camera. */
+    private static final String CAMERA = "拍照";
+
+    /** The popup choice for the album. */
+    private static final String ALBUM = "从相册选择";
+
+    /**
+     * a web page calls FileUploadImg for a bucket; the user picks the given choice, CAMERA or ALBUM
+     * (camera allowed, storage mounted)
+     */
+    private WebView pageAsksForPicture(String bucket, String choice) {
         // Grants the camera permission and mounts storage, the two conditions the doc comment
         // gives for the camera choice.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -148,7 +173,7 @@
         // Simulates the page's bridge call: p is the URL-encoded JSON {"bucketname": bucket} and
         // the fragment 7 is the callback that pageAnswer later reads.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ldjsbridge://JsBridge/FileUploadImg?p=%7B%22bucketname%22%3A%22" + bucket + "%22%7D#7");
-        assertTrue(click("拍照"));
+        assertTrue(click(choice));
         return web;
     }
 
@@ -164,6 +189,17 @@
                 : photo(output.getLastPathSegment(), color);
         photo.createNewFile();
         shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** the album's part: hands back a picture of the given colour as the pick result */
+    private File pickFromAlbum(int color) throws Exception {
+        IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File photo = photo("page-album.png", color);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A page's picture goes up as picked, so no crop or other request may follow the pick.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         return photo;
     }
 
